In `GetTrackPayloadPerformer`, the rules that decide the outcome of a failed track payload request are hard to follow. The fallback to the error mapper is written twice, the two cases that give an empty payload sit at different nesting levels, and failures pass through two layers of `Result` handling. The file comment also claims that every other error is mapped, which is not true for a missing account. Make `perform` simpler, so that each outcome is stated once and the comments match the code. Callers must get exactly the same results and exceptions as today.

The body of `perform` runs inside `runCatching`, and the last expression of that block is itself a `Result`, because it ends in `recoverCatching`. The outer call therefore produces a `Result` inside a `Result`, and the trailing `getOrElse { Result.failure(it) }` exists only to flatten it. Two mechanisms turn exceptions into a failed `Result`: `recoverCatching` for the errors rethrown after the request, and `runCatching` for everything else. Each needs its own comment, and a reader has to work out which one applies to which `throw`.

The error classification has a similar problem. An outer `when` looks at the exception type and an inner `when` looks at `e.error`, and both need an `else` branch. Both branches say `throw performerErrorMapper.map(e)`. The empty payload is also split, since `InvalidTrackException` gives `null` in the outer `when` and `BackendError.TRACKS_NOT_FOUND` gives `null` in the inner one. There are only three outcomes, but the code spells out five branches with a result.

I flatten the classification first. A local `backendError` holds `(e as? BackendErrorException)?.error`, which is `null` for any exception of another type. A single `when` without a subject then has one branch per outcome: empty payload, `PassportTooManyTracksException`, or the mapped error. A `null` in `backendError` equals neither enum constant, so unrelated exceptions fall to the one `else`, as they do now.

Then I let the block return the payload itself instead of a `Result`. `getOrElse` on the response either yields the `TrackPayload`, yields `null`, or throws, and the surrounding `runCatching` wraps whichever of these happens. `recoverCatching` and the flattening step both become unnecessary. The alternative is to keep `recoverCatching` and only merge the two `when` expressions, but that leaves the double wrapping, which is the harder part to read. I also considered moving the classification into a private function, but it needs the uid for the too-many-tracks exception and has only one caller, so keeping it in place is clearer.

Take a request that fails with a `BackendErrorException` whose `error` is `TRACKS_NOT_FOUND`. Today the inner `when` returns `null`, `recoverCatching` wraps it as a success, and the outer layers pass that success through. With the new lines `backendError` is `TRACKS_NOT_FOUND`, the first branch gives `null`, and `runCatching` returns a successful `Result` holding `null`. If `error` is `TOO_MANY_TRACKS`, both forms end in a failed `Result` with `PassportTooManyTracksException(uid)`. Only the function that catches it differs.

For an `IOException` from the request, the present code takes the outer `else` and fails with whatever `performerErrorMapper.map(e)` returns. The new code gets `null` for `backendError`, reaches the single `else`, and fails with the same mapped exception. One less obvious case is an exception thrown while building `TrackPayload` inside `map`. `Result.map` does not catch, so that exception skips the classification and reaches `runCatching` unmapped, both before and after. I keep `map` ahead of `getOrElse` for that reason and do not replace it with `mapCatching`.

The locals `environment` and `processTag` are each used once, as request parameters, so I read `uid.environment` and `method.processTag` directly where `Params` is built. This moves the two reads into the block given to `runBlockingResult`. They are probably plain property reads that cannot fail, so the move should have no visible effect. The order of the arguments stays as it is. I leave the check on `account` and `masterToken` alone, because it also lets the compiler treat both as non-null afterwards.

The comments need to follow. The one at the top of `perform` mentions `getOrElse` as the step that produces the failed `Result`, and that is no longer its role. The file comment says that any other error goes through the mapper, yet the account-not-found exception is thrown outside the request and is never mapped. I limit that sentence to request errors and name the unmapped case.

`MethodPerformDispatcher` calls `perform(method)`, and its signature and return type do not change. A test should pin down a successful `null` for both `InvalidTrackException` and `TRACKS_NOT_FOUND`, the dedicated exception for `TOO_MANY_TRACKS`, and the mapper's exception for another backend error and for a non-backend exception. It should also check that an unknown account fails with `PassportAccountNotFoundException` without the mapper being called.

@@ -2,8 +2,9 @@
  * Fetches the track payload for one account. The account is looked up by uid among the bootstrap
  * accounts, and it must have a master token. The backend request is then run and waited on, using
  * the uid's mapped environment, the account's modified timestamp as location id, and the method's
- * process tag. A missing or not-found track becomes a successful null, too many tracks becomes
- * PassportTooManyTracksException, and any other error goes through the performer error mapper.
+ * process tag. An invalid or not-found track becomes a successful null, too many tracks becomes
+ * PassportTooManyTracksException, and any other request error goes through the performer error
+ * mapper. A missing account or master token fails with PassportAccountNotFoundException, unmapped.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -27,12 +28,10 @@
     private val environmentDataMapper: EnvironmentDataMapper
 ) : Performer<TrackPayload?, Method.GetTrackPayload> {
     override fun perform(method: Method.GetTrackPayload): Result<TrackPayload?> {
-        // Exceptions thrown here, such as the account-not-found one, are caught, and getOrElse
-        // turns them into a failed Result.
+        // Whatever is thrown here, be it the account-not-found exception or an error rethrown
+        // after the request, becomes the failed Result that runCatching returns.
         return runCatching {
             val uid = method.uid
-            val environment = uid.environment
-            val processTag = method.processTag
             val account = accountsRetriever.getAccounts().findByUid(uid)
             val masterToken = account?.masterToken
             if (account == null || masterToken == null) {
@@ -43,32 +42,29 @@
             val response = runBlockingResult {
                 getTrackPayloadRequest.execute(
                     GetTrackPayloadRequest.Params(
-                        environmentDataMapper.map(environment),
+                        environmentDataMapper.map(uid.environment),
                         locationId,
-                        processTag,
+                        method.processTag,
                         masterToken
                     )
                 )
             }
 
-            // recoverCatching turns exceptions thrown in its block into a failed Result, so a null
-            // return becomes a successful empty payload.
             response
                 .map { TrackPayload(it.trackPayload) }
-                // An invalid or missing track yields an empty payload
-                .recoverCatching { e ->
-                    when (e) {
-                        is InvalidTrackException -> null
-                        is BackendErrorException -> when (e.error) {
-                            // Only this backend error gets its own API exception, which carries
-                            // the uid.
-                            BackendError.TOO_MANY_TRACKS -> throw PassportTooManyTracksException(uid)
-                            BackendError.TRACKS_NOT_FOUND -> null
-                            else -> throw performerErrorMapper.map(e)
-                        }
+                .getOrElse { e ->
+                    val backendError = (e as? BackendErrorException)?.error
+                    when {
+                        // An invalid or missing track yields a successful empty payload.
+                        e is InvalidTrackException ||
+                            backendError == BackendError.TRACKS_NOT_FOUND -> null
+                        // Only this backend error gets its own API exception, which carries
+                        // the uid.
+                        backendError == BackendError.TOO_MANY_TRACKS ->
+                            throw PassportTooManyTracksException(uid)
                         else -> throw performerErrorMapper.map(e)
                     }
                 }
-        }.getOrElse { Result.failure(it) }
+        }
     }
 }
